The start/end time block only applies its header title when a header row is created, and it never resets the end-time column label unless the mode is 2. A reused row can therefore show the wrong title, or "duration" under a start/end block. Every bind should apply the correct title and label.

Today onCreateViewHolder writes mTitle into the header's mTvTitle, and onBindViewHolder only binds the header click and toggles the fold state. The subtitle branch writes the duration text into endtime when modle is 2 and otherwise leaves the label alone. Both texts are per-adapter state. Several instances of this same class sit side by side on one settings page. The fragments build a light block with modle 1 and a feed block with modle 2. Their row types are simply positions 0 to 3, so same-class holders are probably interchangeable through a shared pool.

Take a subtitle holder first bound by the feed adapter. Its endtime reads the duration text. If the lighting adapter binds that holder later, it still reads the duration text, because the modle 1 path never writes it. In the same way, a header created by the lighting adapter keeps its title when the feed adapter binds it. The cause is the same in both cases. State is applied only at creation, or only in one direction, instead of fully on every bind.

The fix is to make binding complete. I move the title assignment from creation into the position 0 bind branch, and creation then only builds the holder. For the label I could hardcode a string resource for the "end time" text, but I don't know which resource the layout uses, and guessing could change what users see. Instead, the holder remembers the layout's own endtime text the first time it is bound, before anything overwrites it. Modes other than 2 restore that remembered text. A holder's first bind always happens before any rewrite, so what it captures is always the inflated text. I capture it lazily at bind rather than in the constructor, so nothing depends on when the base holder binds its views.

Mode 2 still shows the duration label, and a block that is bound only once looks exactly as it does today. A test should bind one subtitle holder first through a modle 2 adapter and then through a modle 1 adapter, and expect the layout's original text back. It should also bind a header created by one adapter through another and expect the second adapter's title.

@@ -76,9 +76,7 @@
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            UnitParamersTitleViewHolder unitParamersTitleViewHolder = new UnitParamersTitleViewHolder(mContext, parent);
-            unitParamersTitleViewHolder.mTvTitle.setText(mTitle);
-            return unitParamersTitleViewHolder;
+            return new UnitParamersTitleViewHolder(mContext, parent);
         } else if (viewType == 1) {
             return new SubTitleViewHolder(mContext, parent);
         } else if (viewType == 2) {
@@ -93,6 +91,10 @@
         AppCompatTextView starttime;
         @BindView(6408)
         AppCompatTextView endtime;
+        /**
+         * The layout's own endtime text, captured on first bind so other modes can restore it.
+         */
+        CharSequence defaultEndTimeText;
 
         /**
          * The private constructor means only this adapter creates subtitle rows.
@@ -112,13 +114,19 @@
 
         if (getItemViewType(position) == 0) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = (UnitParamersTitleViewHolder) holder;
+            unitParamersTitleViewHolder.mTvTitle.setText(mTitle);
             bindMultiClick(unitParamersTitleViewHolder.item_layout, position);
             unitParamersTitleViewHolder.setTitleUnfload(unfold);
         } else if (getItemViewType(position) == 1) {
             SubTitleViewHolder subTitleViewHolder = (SubTitleViewHolder) holder;
-            // Only modle 2 rewrites endtime; other values keep the layout's own text.
+            if (subTitleViewHolder.defaultEndTimeText == null) {
+                subTitleViewHolder.defaultEndTimeText = subTitleViewHolder.endtime.getText();
+            }
+            // Only modle 2 shows the duration label; other values restore the layout's own text.
             if (modle == 2) {
                 subTitleViewHolder.endtime.setText(mContext.getString(R.string.duration_time_unit));
+            } else {
+                subTitleViewHolder.endtime.setText(subTitleViewHolder.defaultEndTimeText);
             }
         } else if (getItemViewType(position) == 2) {
             // Each bind creates a new layout manager and child adapter, so after setData triggers
